The passenger flow chart shows a small detail panel with pass, enter and rate figures when a point is touched, but the screen hosting the chart has no way to know about it. It cannot tell which point is being inspected, or when the panel goes away after the chart hides it, a redraw, a mode change or a rotation. Screens that want to mirror the selected hour elsewhere, or clear related UI when the panel closes, need a way to subscribe to these show and hide moments. They also need a way to ask which point is currently shown. Existing callers must behave exactly as today.

Today the layout implements DrawPictrueView.OnShowFlowListener itself. The chart calls onShowFlowView with a pointer, a touch position and a place code. The layout fills three text views, measures the panel and moves it into one of four quadrants around the point. onHideFlowView just sets the panel to GONE. Everything the chart reports ends inside this class. A host activity holding the view can draw lines and switch modes, but it never learns that a point was picked or that the panel closed.

Hiding is spread over six spots: the two drawLineView overloads, changedCountToWidth, changedIntoOrSide, onConfigurationChanged and onHideFlowView. Each repeats mLlFlowView.setVisibility(View.GONE) on its own line. If I add a hide notification by pasting a listener call into each of them, the six copies would drift apart. Worse, each copy would fire even when the panel was already hidden, because the redraw paths call GONE unconditionally. A redraw when nobody had touched the chart would then tell the host a panel closed that was never open.

So the core of the change is one private helper, hideFlowDetail. It reads whether the panel is VISIBLE before hiding it, sets it GONE, and clears the remembered pointer. It then calls onFlowDetailHidden only if the panel was visible. All six spots call this helper instead of setting visibility directly. The constructor keeps its direct setVisibility(View.GONE): at that point no listener can exist yet, and the panel has never been shown, so routing it through the helper would add nothing.

For the show side, onShowFlowView remembers the pointer right after filling the text. It notifies the listener only after the switch has placed the panel. A host that reacts by reading the panel's position or size then sees the final placement, not the previous one.

The listener is a small public interface nested in this class with two methods. onFlowDetailShown receives the IPassengerPointer. onFlowDetailHidden takes no arguments. I considered passing x, y and place as well, but those are chart-space pixels the host has no use for; the pointer carries the figures that matter. A setter accepts null to unsubscribe. I also add a getter for the pointer currently shown, which is null while the panel is hidden. A host that attaches late, or only needs to poll, can then find out the state without waiting for the next callback.

I chose a single listener field rather than a list of listeners. The view is used one per screen, and the chart itself takes a single listener through setOnShowFlowListener, so matching that pattern keeps the class consistent. I also chose not to expose the chart's own listener slot to the host. That would bypass the panel logic, and the host would no longer see hides caused by redraws or configuration changes, which never go through the chart's onHideFlowView.

Take an example. The panel is showing a point with 120 passes and 30 entries, and the host calls changedIntoOrSide(2). Today the chart switches pens and the panel disappears silently. With the change, the chart still switches pens first and the panel still goes GONE. Then getShownPointer returns null, and the listener receives exactly one onFlowDetailHidden. If the host now calls drawLineView with a new list, the panel is already GONE, so wasVisible is false and no second hide is reported.

A second example covers the place code. The chart reports a point with place 7. Today the panel becomes visible with fresh figures but keeps its last position, because the default branch does nothing. That stays exactly as it is. The listener is still told the point was shown, because the panel really is visible with that point's figures. The stale position is a separate matter, and this task does not touch it.

Repeated show calls are expected while a finger drags along the line. Each one updates the text and the remembered pointer and notifies again. The interface comment says so, so hosts are not surprised by a stream of shown calls without hides in between. A hide followed by a show in the same gesture works naturally, because the visibility check happens at hide time.

Re-entrancy needs a thought. A host's onFlowDetailHidden might call drawLineView or changedIntoOrSide on this view. By the time the listener runs, the panel is already GONE and the pointer is cleared. The nested call sees wasVisible false and does not notify again, so there is no loop. In onShowFlowView the listener runs last, so a host that hides the panel from inside onFlowDetailShown leaves the view consistent, and gets one hide callback.

Touch shielding does not change. While mIsShieldTouch is true the chart receives no touches, so onShowFlowView is never called and the listener never hears of a point. The shielded callers, which are the detail activity, the index view and the store view, therefore see no new behaviour even if they later register a listener. The full-screen activity, which draws, toggles modes and flips the 12 or 24 hour scale, keeps the same drawing and hiding behaviour. It only gains the option to subscribe. Every existing public signature stays the same.

Comments need small updates. The class header already says every draw or mode change hides the panel. That stays true, but I add a sentence saying a host may observe shows and hides, and hears of a hide only when the panel was visible. The comment in onConfigurationChanged still says it redraws and hides the panel, which remains accurate since the helper does both the hiding and the clearing.

A test should check several things. A host with a listener sees one shown call per onShowFlowView, with the same pointer object, and getShownPointer returns it. A redraw while the panel is visible produces exactly one hidden call and nulls the pointer. A redraw while hidden produces none. onHideFlowView from the chart behaves the same way as a redraw. Setting the listener to null stops all callbacks without affecting the panel.

The figures in the panel, the rate rounding, the measuring and the quadrant offsets are all untouched. Only who learns about the panel's life changes, so nothing a current caller relies on moves.

@@ -4,6 +4,8 @@
  * onHideFlowView. Each public draw or mode-change call, and a configuration change, forwards to
  * the chart and then hides the panel, so the panel never stays over a redrawn line. A flag set
  * from outside lets this layout intercept all touches, so the chart beneath receives none.
+ * A host may register a listener to learn which point the panel shows and when the panel goes
+ * away; it hears of a hide only when the panel was actually visible before.
  */
 package com.dramerio.model.passenger.view;
 
@@ -39,6 +41,31 @@
 	 * it; it is false by default.
 	 */
 	private boolean mIsShieldTouch;
+	/**
+	 * Told when the panel is shown for a point and when a visible panel is hidden; may be null.
+	 */
+	private OnFlowDetailListener mFlowDetailListener;
+	/**
+	 * The point the panel currently describes, or null while the panel is hidden.
+	 */
+	private IPassengerPointer mShownPointer;
+
+	/**
+	 * 流量详情面板显示、隐藏的回调
+	 */
+	public interface OnFlowDetailListener {
+		/**
+		 * The panel has been filled and placed for this point. It is called again for every point
+		 * the chart reports while the panel stays open, so a drag gives a stream of calls.
+		 */
+		void onFlowDetailShown(IPassengerPointer pointer);
+
+		/**
+		 * A panel that was visible has just been hidden, whether by the chart, a redraw, a mode
+		 * change or a configuration change.
+		 */
+		void onFlowDetailHidden();
+	}
 
 	public PassengerFlowView(Context context) {
 		this(context, null);
@@ -113,7 +140,7 @@
 	 */
 	public void drawLineView(List<IPassenger> list){
 		mPictrueView.drawLineView(list);
-		mLlFlowView.setVisibility(View.GONE);
+		hideFlowDetail();
 	}
 	
 	/**
@@ -121,7 +148,7 @@
 	 */
 	public void drawLineView(IPassenger iPassenger) {
 		mPictrueView.drawLineView(iPassenger);
-		mLlFlowView.setVisibility(View.GONE);
+		hideFlowDetail();
 	}
 	
 	/**
@@ -129,7 +156,7 @@
 	 */
 	public void changedCountToWidth(boolean is12Or24) {
 		mPictrueView.changedCountToWidth(is12Or24);
-		mLlFlowView.setVisibility(View.GONE);
+		hideFlowDetail();
 	}
 	
 	/**
@@ -144,7 +171,7 @@
 	 */
 	public void changedIntoOrSide(int drawState) {
 		mPictrueView.changedIntoOrSide(drawState);
-		mLlFlowView.setVisibility(View.GONE);
+		hideFlowDetail();
 	}
 	
 	/**
@@ -159,6 +186,34 @@
 	 */
 	public void shieldTouchEvent(boolean isShieldTouch) {
 		mIsShieldTouch = isShieldTouch;
+	}
+
+	/**
+	 * 设置流量详情面板的监听，传null取消监听
+	 */
+	public void setOnFlowDetailListener(OnFlowDetailListener listener) {
+		mFlowDetailListener = listener;
+	}
+
+	/**
+	 * 获取当前面板显示的指针，面板隐藏时为null
+	 */
+	public IPassengerPointer getShownPointer() {
+		return mShownPointer;
+	}
+
+	/**
+	 * 隐藏流量详情面板，只有面板原本可见时才通知监听
+	 */
+	private void hideFlowDetail() {
+		// Redraws hide the panel unconditionally, so the listener is only told when the panel
+		// was really open; a redraw with no panel showing stays silent.
+		boolean wasVisible = mLlFlowView.getVisibility() == View.VISIBLE;
+		mLlFlowView.setVisibility(View.GONE);
+		mShownPointer = null;
+		if (wasVisible && mFlowDetailListener != null) {
+			mFlowDetailListener.onFlowDetailHidden();
+		}
 	}
 	
 	@Override
@@ -167,7 +222,7 @@
 		// Redraws from the chart's current data and hides the panel, whose position belonged to
 		// the old layout.
 		mPictrueView.drawLineView();
-		mLlFlowView.setVisibility(View.GONE);
+		hideFlowDetail();
 	}
 
 	/**
@@ -179,6 +234,7 @@
 		// the measured size.
 		mLlFlowView.setVisibility(View.VISIBLE);
 		showViewFlowDetail(iPassengerPointer);
+		mShownPointer = iPassengerPointer;
 		measureWidthAndHeight();
 		// place picks the quadrant, 5 pixels from the point: 1 is below-right, 2 below-left, 3
 		// above-right and 4 above-left. For example, point (100, 50) with a panel 80 wide in case
@@ -208,11 +264,15 @@
 			break;
 		}
 
+		// The listener runs last, so it sees the panel already filled and placed.
+		if (mFlowDetailListener != null) {
+			mFlowDetailListener.onFlowDetailShown(iPassengerPointer);
+		}
 	}
 
 	@Override
 	public void onHideFlowView() {
-		mLlFlowView.setVisibility(View.GONE);
+		hideFlowDetail();
 	}
 
 	@Override
